Voice control in the remote gives up too easily. The speech recognizer often returns several guesses for one phrase, but the remote only looks at the top guess. If that guess does not match any voice command (for example "channel for" instead of "channel four"), nothing is sent, even when a lower-ranked guess would have worked. The remote should ask the recognizer for a few alternatives and act on the best one that matches a known command. It should also show the phrase it actually used, so the user can see what was understood.

Today, once speech recognition returns, onActivityResult reads the EXTRA_RESULTS list. It puts result.get(0) into _voiceInputText and runs it through _voiceController.wordToNumeric. It then asks _voiceController.match for a rule. If match returns null, nothing is sent and the user gets no other feedback. promptSpeechInput sets the language model, language and prompt, but never says how many candidates it wants. So the recognizer uses its own default, and the code ignores every entry after the first anyway.

That is the gap. Recognizers rank homophones and near-misses, and a top candidate like "channel for" or "go to tree" may fail the rules while the second or third candidate is exactly the phrase the rules expect. The rules and the word-to-number step live in VoiceRulesController, and I will not touch them. The cheapest fix that rests on this fragment's own job is to look further down the list the recognizer already produces.

I considered two other approaches. One is to make the rules looser, but that belongs to the rules controller and would change matching for every caller. The other is to show a "not recognised" message when nothing matches, but that needs a new string resource outside this fragment. Trying the candidates in order keeps each rule's behaviour unchanged. It also only adds chances to match, and the top candidate still wins whenever it matches, as it does today.

The work touches four spots. A private constant near REQ_CODE_SPEECH_INPUT sets the number of candidates, 5, with a comment saying who reads it. promptSpeechInput passes that constant as RecognizerIntent.EXTRA_MAX_RESULTS. This is only a hint, so the code must cope with fewer results, or just one. The GOTO-versus-key dispatch moves into a small private helper, sendVoiceRule, so the loop stays readable. It sends a goto for VoiceRule.Action.GOTO and a key otherwise, both carrying rule.value(value) exactly as now. onActivityResult then walks the list in order. For each candidate it converts with wordToNumeric and calls match. On the first rule it records that candidate as the displayed text, sends, and stops. If nothing matches, the top candidate is shown and nothing is sent, which matches today's behaviour for an unmatched phrase.

There are some edge cases. getStringArrayListExtra can return null, and the list could be empty. The present code would throw on result.get(0) in either case. Since the loop has to handle the list anyway, the condition now also requires a non-null, non-empty list, and null entries are skipped. The existing checks on _voiceInputText and _voiceController stay as they are. Only one command is ever sent per utterance, because the loop breaks on the first match. The conversion is done per candidate, so the value handed to rule.value is still the converted text of the same candidate that matched. The old comment about the rule's value coming from the matched digits still holds. The comment saying only the first result is used becomes false, so I rewrite it.

Here is an example. Suppose the recognizer returns ["channel for", "channel four"]. Under the present lines the text view shows "channel for", and wordToNumeric probably leaves "for" alone, so match returns null and nothing is sent. Under the new lines the first candidate still fails. The second probably converts to "channel 4" and matches a channel rule, so the text view shows "channel four" and that rule's key or goto is sent. For a single-entry result such as ["pause"], both versions behave the same: "pause" is shown, and it is sent if a rule matches.

A test should pin down several cases. The top candidate wins when it matches, even if later candidates also match. A later candidate is used only when the earlier ones fail. The text shown is the matching candidate, or the first one when none match. At most one send happens per result. A null or empty result list sends nothing and does not throw. The intent built by promptSpeechInput should also carry EXTRA_MAX_RESULTS equal to 5.

Nothing else in the fragment changes. The request code, the RESULT_OK and null-data check, the locale handling and the stored remote-mode ordinal all stay as they are.

@@ -74,6 +74,11 @@
      * handles results that carry this same value.
      */
     public final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of recognizer candidates requested in promptSpeechInput; onActivityResult tries them
+     * in order until one matches a voice rule.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     public interface OnRemoteNavigationClickListener {
         public void onRemoteNavigationClick(RemoteType remoteType);
@@ -468,6 +473,9 @@
         // Recognition language follows the device default locale, sent as a BCP 47 tag such as
         // "en-US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Several candidates are requested so a lower-ranked one can still match a rule when the
+        // top candidate does not. The recognizer may return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getText(R.string.remote_voice_prompt_label));
         try {
@@ -707,25 +715,23 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    if (_voiceInputText != null && _voiceController != null) {
-                        // Only the first result, the recognizer's top candidate, is shown and
-                        // matched.
-                        String value = result.get(0);
-                        _voiceInputText.setText(value);
-                        // the rule's value is read from the same digits its pattern matched
-                        value = _voiceController.wordToNumeric(value);
-                        // The spoken text is matched against the rules only after word-to-number
-                        // conversion; with no matching rule nothing is sent.
-                        VoiceRule rule = _voiceController.match(value);
-                        if (rule != null) {
-                            // GOTO rules send a goto and every other action sends a key, both
-                            // carrying the value the rule extracts from the converted text.
-                            if (rule.getAction() == VoiceRule.Action.GOTO) {
-                                Moxi.activeMoxi().sendRemoteControlGoto(rule.value(value));
-                            } else {
-                                Moxi.activeMoxi().sendRemoteControlKey(rule.value(value));
+                    if (_voiceInputText != null && _voiceController != null && result != null && !result.isEmpty()) {
+                        // Candidates arrive best first. Each is matched against the rules only
+                        // after word-to-number conversion; the first that matches is shown and
+                        // sent. With no match the top candidate is shown and nothing is sent.
+                        String shown = result.get(0);
+                        for (String candidate : result) {
+                            if (candidate == null) continue;
+                            // the rule's value is read from the same digits its pattern matched
+                            String value = _voiceController.wordToNumeric(candidate);
+                            VoiceRule rule = _voiceController.match(value);
+                            if (rule != null) {
+                                shown = candidate;
+                                sendVoiceRule(rule, value);
+                                break;
                             }
                         }
+                        _voiceInputText.setText(shown);
                     }
                 }
                 break;
@@ -733,6 +739,18 @@
         }
     }
 
+    /**
+     * GOTO rules send a goto and every other action sends a key, both carrying the value the rule
+     * extracts from the converted text.
+     */
+    private void sendVoiceRule(VoiceRule rule, String value) {
+        if (rule.getAction() == VoiceRule.Action.GOTO) {
+            Moxi.activeMoxi().sendRemoteControlGoto(rule.value(value));
+        } else {
+            Moxi.activeMoxi().sendRemoteControlKey(rule.value(value));
+        }
+    }
+
     private void configureGestureOrientation(int orientation) {
     }
 }
